The comment list adapter only displays rows. Anything else falls to the caller. getItem always returns null and getItemId always returns 0, so the row behind a position cannot be fetched through the adapter. The shared click and delete listeners have to read the raw position tag and index into the list themselves. Every add or delete also needs the caller to change the list and then remember to notify the adapter.

The adapter should manage its comments. It should return the comment for a position or for a tapped row view, and it should add, remove and replace comments while refreshing the rows itself.

Today the adapter gets an ArrayList of JSONObject comments from its caller and keeps it by reference. The constructor comment says that after changing the list, the caller must notify the adapter for the rows to update. getCount reads the list size. getView reads the comment at a position. The two identity methods are stubs: getItem returns null and getItemId returns 0. A comment above getItem says the shared listeners read the position tag instead.

In practice every piece of list handling lives outside the adapter. getView tags the profile image and both delete buttons with the row position. When one of them is tapped, the listener has to fetch the tag, cast it to an integer and index into the list it shares with the adapter. For a delete, it then removes the entry and calls notifyDataSetChanged. The detail activity builds the adapter with inline click listeners, so it probably repeats this tag handling inside them.

Nothing checks that the tag is still a valid position. It is set at bind time. If the list shrinks before the row is rebound, the tag can point past the end or at a different comment.

What I want is for the adapter to own these operations for its comments. Positions are already the key the adapter hands out through the tags, so the methods take or return positions.

For reading, I add getComment(position). It returns the comment, or null when the position is outside the list. I also add getTaggedPosition(view), which reads the tag set in getView. It returns -1 when the view has no tag, the tag is not an Integer, or the tag is no longer inside the list. getTaggedComment(view) builds on it and returns the comment itself, or null. A listener can then get from the tapped view to the comment in one call, with a plain value to check instead of a possible ClassCastException or IndexOutOfBoundsException.

The stubs get real values. getItem returns getComment(position), which is the comment in range and null outside it. getItemId returns the position. I considered deriving the id from a field of the comment JSON, but nothing in this class names such a field, and guessing a key the server may not send would be worse than the position. BaseAdapter leaves hasStableIds false, so position-based ids are what ListView expects. The comment above getItem, which says rows are never looked up through getItem, would become false, so it goes.

For writing, I add addComment, addComments, removeComment and replaceComments. Each changes dataArray and then calls notifyDataSetChanged. removeComment returns the removed comment, so a delete listener can still send it to the server after the row is gone. An out-of-range position returns null and does not touch the list or notify. addComment ignores null. A null row would reach getView, where data.optString throws inside the try block, the exception is swallowed, and the recycled row keeps stale text. addComments ignores a null or empty batch so it does not cause a useless redraw.

Because the list is shared by reference, these methods also change the caller's ArrayList. I keep that on purpose. Callers that still change their own list directly and then notify keep working, and the two styles see the same data. The constructor comment changes to say this: changes made through the adapter show up in the caller's list, and direct changes still need a notify. The class comment at the top also changes, to mention that the adapter can turn a tagged view back into a position or comment and that it refreshes rows itself.

replaceComments has one trap. If the caller passes the very list the adapter already holds, clearing dataArray first would empty both, and addAll would then add nothing. So when the argument is the same object, the method only notifies. When the argument is null, the list is cleared and the adapter shows no rows, which is a sensible meaning for "replace with nothing". Otherwise it clears, adds all, and notifies once, not once per comment.

I looked at other ways in. One was to make the adapter copy the list in the constructor so it truly owns its data. That would silently break a caller that changes its list and then notifies, because the copy would never see the change. The mirror-image option was to leave the list handling to callers and only fix getItem. That leaves the tag casting and manual notify scattered across listeners, which is the awkward part. Extending the adapter in place keeps the constructor signature and the by-reference behaviour exactly as they are.

getView itself barely changes. It still reads dataArray.get(position), since ListView only asks for positions below getCount. The tags are still set on every bind. Only the comment next to them changes, to say that getTaggedPosition reads them for the shared listeners. The owner-side logic, the delete visibility rule for the current user or user id 1, and the image loading stay as they are.

Here is an example with a list of three comments. Today getItem(1) gives null and getItemId(2) gives 0. Afterwards getItem(1) gives the second JSONObject and getItemId(2) gives 2. Now suppose the delete button of the third row carries tag 2 and the caller calls removeComment(1). The list shrinks to two entries and the adapter notifies. If that old button is read before the rebind, getTaggedPosition returns -1, because 2 is no longer below the size of 2, and getTaggedComment returns null. The old approach, reading the tag and indexing the list, would throw at that point. After the rebind, the former third row is tagged 1 and resolves to the right comment.

A second example covers the missing-tag case. A view whose tag is still null, or some other object such as the ViewHolder set on the row root, gives -1 from getTaggedPosition. The listener can ignore the tap instead of crashing on a cast.

Tests should cover these cases. getItem and getComment return the right object in range and null at -1 and at the size. getItemId returns the position. getTaggedPosition returns -1 for a null view, a non-Integer tag and a stale index. removeComment returns the removed object and leaves the list unchanged for a bad index. addComment(null) and addComments on an empty list do not change the count. replaceComments with the adapter's own list keeps every entry. replaceComments with null empties the list. A registered DataSetObserver should see exactly one change per successful call, and none for the rejected ones.

@@ -2,8 +2,10 @@
  * List adapter that binds JSON comment objects to chat-style rows. Comments from the owner user
  * are shown on the right, and all others on the left. The caller's click and delete listeners are
  * shared by all rows. Each row's position is stored as a tag on its profile image and delete
- * buttons, so the listeners can find which comment was tapped. Delete buttons appear only for the
- * current user's own comments, or when the current user's id is 1.
+ * buttons, so the listeners can find which comment was tapped; the adapter can turn such a view
+ * back into its position or comment. Delete buttons appear only for the current user's own
+ * comments, or when the current user's id is 1. Comments can be added, removed or replaced through
+ * the adapter, which refreshes the rows itself.
  */
 package com.alleno.rental_android;
 
@@ -56,8 +58,9 @@
             int _profileWidth) {
 
 		context = _context;
-		// The list is kept by reference; after changing it, the caller must notify the adapter for
-		// the rows to update.
+		// The list is kept by reference, so changes made through the adapter's own methods also
+		// show up in the caller's list. Those methods refresh the rows; after changing the list
+		// directly, the caller must still notify the adapter for the rows to update.
 		dataArray = _array;
 		loader = ImageLoaderHelper.getInstance(context);
         clickListener = _clickListener;
@@ -71,6 +74,100 @@
         ownerUserId = _userId;
     }
 
+    /**
+     * Returns the comment shown at the given position, or null when the position is outside the
+     * list.
+     */
+    public JSONObject getComment(int position) {
+        if (position < 0 || position >= dataArray.size()) {
+            return null;
+        }
+        return dataArray.get(position);
+    }
+
+    /**
+     * Returns the position stored on a row's profile image or delete button, or -1 when the view
+     * carries no position or the position no longer exists in the list.
+     */
+    public int getTaggedPosition(View view) {
+        if (view == null) {
+            return -1;
+        }
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            return -1;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= dataArray.size()) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the comment behind a tapped profile image or delete button, or null when the view
+     * does not point at a comment in the list.
+     */
+    public JSONObject getTaggedComment(View view) {
+        int position = getTaggedPosition(view);
+        if (position < 0) {
+            return null;
+        }
+        return dataArray.get(position);
+    }
+
+    /**
+     * Appends one comment to the end of the list and refreshes the rows. A null comment is
+     * ignored.
+     */
+    public void addComment(JSONObject comment) {
+        if (comment == null) {
+            return;
+        }
+        dataArray.add(comment);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends several comments to the end of the list and refreshes the rows once.
+     */
+    public void addComments(List<JSONObject> comments) {
+        if (comments == null || comments.isEmpty()) {
+            return;
+        }
+        dataArray.addAll(comments);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the comment at the given position and refreshes the rows. Returns the removed
+     * comment, or null without changing anything when the position is outside the list.
+     */
+    public JSONObject removeComment(int position) {
+        if (position < 0 || position >= dataArray.size()) {
+            return null;
+        }
+        JSONObject removed = dataArray.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Replaces all comments with the given ones and refreshes the rows once. Passing null clears
+     * the list; passing the adapter's own list only refreshes the rows.
+     */
+    public void replaceComments(List<JSONObject> comments) {
+        if (comments == dataArray) {
+            notifyDataSetChanged();
+            return;
+        }
+        dataArray.clear();
+        if (comments != null) {
+            dataArray.addAll(comments);
+        }
+        notifyDataSetChanged();
+    }
+
 	@Override
 	public int getCount() {
 		return dataArray.size();
@@ -78,14 +175,14 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Rows are not looked up through getItem or getItemId; listeners read the position tag
-		// instead.
-		return null;
+		// Gives the comment JSONObject, or null when the position is outside the list.
+		return getComment(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// Ids are positions; hasStableIds stays false, so they change when the list changes.
+		return position;
 	}
 
     private int lastPosition = -1;
@@ -160,8 +257,8 @@
                 holder.left.setVisibility(View.VISIBLE);
                 holder.right.setVisibility(View.GONE);
             }
-            // Tags are set on every bind because recycled rows get new positions, and the shared
-            // listeners read them.
+            // Tags are set on every bind because recycled rows get new positions, and
+            // getTaggedPosition reads them for the shared listeners.
             holder.profile_image.setTag(position);
             holder.delete.setTag(position);
             holder.delete_left.setTag(position);
